When the chord picker is recreated, for example by a screen rotation or after the system kills the app in the background, it goes back to the chord it was first opened with and the user's choice is lost. It should come back showing the chord that was picked, in both pickers and in the preview. If an apply was still running at that moment, the rebuilt picker should stay open and usable instead of sitting behind the loading message. A late result for the destroyed dialog should simply be ignored.

The dialog takes its initial chord in `onCreate`, where `selection.chordName` is set from the "chord" argument, with "C" as the fallback. The `savedInstanceState` parameter goes to `super.onCreate` and is otherwise unused. Fragment arguments do not change while the user turns the pickers, so a recreated dialog always starts from the chord the caller passed in.

Take a dialog opened with "C" whose user turns the pickers until the name they build is "Am". After a rotation, the present lines read "chord" from the arguments and set "C" again, and the indices that seed the pickers follow from that. With the new lines, "Am" is in the saved state under "picked_chord", so `chordName` becomes "Am". The view model callback then fills `majorIndex` and `minorIndex` from it before the view is built. If the dialog is opened fresh with "G", there is no saved state, the first lookup gives null, and "G" is used exactly as today.

The loss matters beyond the pickers themselves. After a failed apply, `ChordOptionsDialog` opens, and its confirm retries the apply. If the device is rotated while that question is on screen, the retry probably reaches the rebuilt picker, which by then holds the starting chord again. The user would confirm one chord and get another, so restoring the selection also makes that retry send the right one.

I save the chord name rather than the two picker indices. The name is already what seeds everything: setting it runs the callback that computes the indices, and every picker change rebuilds it. One string therefore goes back through the same path as the argument, and no second way of initialising the dialog appears. Saved ordinals would need their own restore code and would also depend on the order of the enum entries. I considered writing the picked chord back into the arguments, but that would blur what the caller asked for with what the user did, and saved instance state exists for this purpose.

The saved value comes from `selection.chordName` and not from the picker widgets. `onSaveInstanceState` can run when the fragment has no view, and `mBinding` is a poor thing to rely on there. `selection` is filled in `onCreate`, so it always has a name by the time state is saved. If the user has not touched the pickers, the saved name is just the starting chord, and restoring it gives the same result as reading the argument.

Restoring the name is not quite enough, because Android restores view state after `onCreateView`. Each `NumberPicker` contains a text field for the centre value, and that field has the same id in every `NumberPicker`. The saved view state is keyed by id, so the two fields share one slot and the one saved last wins. The key picker could then show the type picker's label even though its `value` is right. Setting `isSaveFromParentEnabled` to false on both pickers keeps their contents out of that hierarchy state. Nothing is lost by this, because both are seeded from the view model in `onCreateView` anyway.

The other thing that gets in the way is an apply that is still running. `applyChord` shows the loading dialog through `childFragmentManager` with the tag "Progress", and only the callback given to `requestApply` dismisses it. On recreation the fragment manager brings that child dialog back as a new instance, while the callback still holds the old `progress` object. Nothing would ever close the new one, so the restored chord would sit behind a loading message that does not end on its own.

For that reason the recreated picker looks up the child with the tag "Progress" and dismisses it. This happens in `onCreate` after `super.onCreate`, when the child fragments have been restored, and only when there is saved state, since a fresh dialog cannot have such a child. I cast with `as? DialogFragment`, because `dismiss` is all I need from it and a missing fragment then simply does nothing.

The old callback needs attention too. When the result arrives after the old picker is destroyed, the callback calls `progress.dismiss()` and then either opens a child dialog or calls `dismiss()`, all on fragments that are no longer attached. Those calls throw `IllegalStateException` in the fragment library. Checking `isAdded` first and returning early avoids that. The same check covers a picker that was closed before the result came. When the dialog is still attached, the callback continues exactly as it does now, for success and for failure.

An alternative is to hand the late result over to the new picker, or to send the request again automatically. Either would need the host to know about the replacement dialog, and the host here is `MidiPlayerPage`, a fragment that is probably recreated together with the picker. Repeating a request without the user asking is also questionable when the first one may have succeeded. I prefer to leave the picker open with the chosen chord, so that the user can see it and apply it again if needed. The cost is that a successful apply during a rotation does not close the new picker.

Nothing changes for callers. The "chord" and "multiple_parts" arguments keep their meaning, and `requestApply` gets the same parameters. The header comment should say where the chord comes from after recreation, since it otherwise describes only the arguments as the source.

A test should open the dialog with "C", pick another root and type, recreate the host, and check both `value` properties, the text each picker displays and the chord a following apply sends. The displayed text deserves its own assertion, because a correct `value` would not reveal the shared id problem. A second test should hold the `requestApply` callback, recreate, check that no child tagged "Progress" remains, and then invoke the old callback with true and with false, expecting neither an exception nor any effect on the new picker. A third should confirm that a fresh dialog without a "chord" argument still starts at "C".

@@ -6,6 +6,10 @@
  * rebuilds the name, which refreshes the indices and then the preview. Applying goes through the
  * host's ChordPickerListener, which reports success through a callback. On failure
  * ChordOptionsDialog opens, and its confirm retries the apply for the current part.
+ *
+ * When the dialog is recreated, the picked chord comes from the saved state instead of the
+ * arguments. An apply that was running at that time is given up: its progress dialog is closed
+ * and its result is ignored, so the user can apply again from the restored pickers.
  */
 package com.ixbevik.spark.aijam
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.NumberPicker
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.ui.binding.ChordPanelBindingBase
 import com.ixbevik.spark.R
@@ -60,11 +65,31 @@
 
         // Must run before onCreateView: setting the name triggers the view model callback that
         // fills majorIndex and minorIndex, which then seed the pickers.
+        // A recreated dialog takes the chord that was picked before it was destroyed, since the
+        // arguments only hold the chord it was first opened with.
         selection.chordName.run {
-            set(arguments?.getString("chord") ?: "C")
+            set(
+                savedInstanceState?.getString("picked_chord")
+                    ?: arguments?.getString("chord")
+                    ?: "C"
+            )
         }
 
         multipleParts = arguments?.getBoolean("multiple_parts") ?: false
+
+        if (savedInstanceState != null) {
+            dismissStaleProgress()
+        }
+    }
+
+    /**
+     * Keeps the picked chord for a recreated dialog. The name is read from the view model and not
+     * from the pickers, because the state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one read in onCreate.
+        outState.putString("picked_chord", selection.chordName.get())
     }
 
     override fun onStart() {
@@ -96,6 +121,13 @@
             value = selection.minorIndex.get()
         }
 
+        // The text field inside a NumberPicker has the same id in both pickers, so the restored
+        // view state would put the label of one picker into the other. The view model already
+        // seeds both, so their own view state is not needed.
+        listOf(mBinding.keyPicker, mBinding.typePicker).forEach {
+            it.isSaveFromParentEnabled = false
+        }
+
         mBinding.closeButton.setOnClickListener {
             onCancelClick(it)
         }
@@ -151,6 +183,16 @@
     private fun onApplyAllClick(view: View) {
         trackAction("Apply to all part")
         applyChord(true)
+    }
+
+    /**
+     * Closes a progress dialog that was restored together with this dialog. The callback that
+     * should have closed it belongs to the destroyed instance, so it would stay open forever.
+     */
+    private fun dismissStaleProgress() {
+        // The tag must match the one used in applyChord.
+        val staleProgress = childFragmentManager.findFragmentByTag("Progress") as? DialogFragment
+        staleProgress?.dismiss()
     }
 
     private fun applyChord(applyToAll: Boolean) {
@@ -162,6 +204,11 @@
         // chordName.
         val chordName = "$major$minor"
         mDelegate.requestApply(chordName, applyToAll) {
+            // The result can arrive after this dialog was closed or replaced by a recreated one.
+            // There is nothing left to dismiss then, and no place to show the failure.
+            if (!isAdded) {
+                return@requestApply
+            }
             progress.dismiss()
             if (!it) {
                 ChordOptionsDialog.newInstance().show(childFragmentManager, "Fail")
